The check that a named module configuration exists in the project, and the UNKNOWN_MODULE_CONFIG report that goes with it, is written out in several places. Worse, whether a missing container node gets reported depends on each caller remembering to add the status after a null result. I want one place to own that lookup and its reporting, with the statuses recorded exactly as they are now.

Today two helpers each call project.getModuleConfig(configName) on their own. getTypeToModuleConfiguration adds UNKNOWN_MODULE_CONFIG itself when the lookup returns null. getModuleConfigNode, by contrast, returns null silently in three cases: the name is unknown, node retrieval fails, or no node is a container. Its caller, createModuleConfigDataContexts, then has to tell these cases apart. It first checks status, which catches a retrieval failure, and then adds UNKNOWN_MODULE_CONFIG itself when the node is null. So the same status construction, with configName and project.getName(), appears twice. The contract "callers tell failure from absence by status" pushes reporting onto every caller.

I will pull the lookup into one small private helper. It returns the launcher ModuleConfiguration, or adds UNKNOWN_MODULE_CONFIG and returns null. getTypeToModuleConfiguration uses it and just returns null on a null result. getModuleConfigNode uses it too, and it also reports UNKNOWN_MODULE_CONFIG itself when no container node turns up. After that, a null from getModuleConfigNode always means a failure is already recorded, and createModuleConfigDataContexts needs only a single null check. One option is to have createModuleConfigDataContexts reuse the typeToConfig map built earlier. I reject it because that map holds API wrappers, and those probably do not give access to the configuration nodes. Another option is to keep the caller-side reporting and only share the lookup. I reject that as well, because the second copy of the status construction would stay in the caller.

The statuses must stay exactly the same, so I checked each path. For an unknown name such as "CanIf_Cfg", the old code in createModuleConfigDataContexts saw status still ok and a null node, and added UNKNOWN_MODULE_CONFIG("CanIf_Cfg", project name). The new helper adds that same status inside the lookup, and the caller returns null. Take instead a known configuration whose nodes are all non-container nodes. Before, the caller added UNKNOWN_MODULE_CONFIG. Now getModuleConfigNode adds it after the loop, so the entry is identical. When getConfigurationNodes fails, status already carries that failure and getModuleConfigNode returns without adding UNKNOWN_MODULE_CONFIG, as before. Null configuration names are still skipped in getTypeToModuleConfiguration and not in the other loop. Nothing about that changes.

The null check in createModuleConfigDataContexts is sound only because every null path in getModuleConfigNode leaves a failure in status. On the success path the loop is entered with an ok status, since internalDoImport stops after a failed getTypeToModuleConfiguration. The comment explaining the fully qualified launcher ModuleConfiguration moves to the new helper, because that is where the lookup returning the type now lives. I also rewrite the javadoc of getModuleConfigNode, which would otherwise claim callers must tell failure from absence.

A test should pin down three cases. First, importing with a configuration name that is missing from the project leaves exactly one UNKNOWN_MODULE_CONFIG in status. Second, a configuration without a container node also ends the import with UNKNOWN_MODULE_CONFIG. Third, a normal import still produces the same data contexts and module paths.

@@ -234,13 +234,9 @@
     try {
       for (String moduleType : configs.keySet()) {
         String configName = configs.get(moduleType);
+        // A null node always comes with a failure already recorded in status.
         ContainerDataNode projectModuleConfig = getModuleConfigNode(project, configName, status);
-        if (!status.isOk()) {
-          return null;
-        }
         if (projectModuleConfig == null) {
-          status.addStatus(ProjectOperationStatus.UNKNOWN_MODULE_CONFIG(configName,
-              project.getName()));
           return null;
         }
         final String packageName = ARPackage.getQualifiedName(projectModuleConfig);
@@ -282,13 +278,9 @@
       if (configName == null) {
         continue;
       }
-      // Fully qualified because this launcher ModuleConfiguration differs from the API
-      // ModuleConfiguration imported above, which wraps it.
       lorlara.tresos.launcher2.module.ModuleConfiguration projectModuleConfig =
-          project.getModuleConfig(configName);
+          findModuleConfig(project, configName, status);
       if (projectModuleConfig == null) {
-        status.addStatus(ProjectOperationStatus.UNKNOWN_MODULE_CONFIG(configName,
-            project.getName()));
         return null;
       }
       ModuleConfiguration config = new ModuleConfiguration(projectModuleConfig);
@@ -298,12 +290,29 @@
   }
 
   /**
-   * Returns the first ContainerDataNode of the configuration, or null when the name is unknown,
-   * node retrieval fails, or no node is a container; callers tell failure from absence by status.
+   * Looks up the project's module configuration of the given name; an unknown name adds
+   * UNKNOWN_MODULE_CONFIG to status and returns null. The launcher ModuleConfiguration is fully
+   * qualified because it differs from the API ModuleConfiguration imported above, which wraps it.
+   */
+  private static lorlara.tresos.launcher2.module.ModuleConfiguration findModuleConfig(
+      ConfigurationProject project, String configName, OperationStatus status) {
+    lorlara.tresos.launcher2.module.ModuleConfiguration mc = project.getModuleConfig(configName);
+    if (mc == null) {
+      status.addStatus(ProjectOperationStatus.UNKNOWN_MODULE_CONFIG(configName,
+          project.getName()));
+    }
+    return mc;
+  }
+
+  /**
+   * Returns the first ContainerDataNode of the configuration. Returns null with a failure recorded
+   * in status when the name is unknown, node retrieval fails, or no node is a container; the last
+   * case is reported as UNKNOWN_MODULE_CONFIG, like an unknown name.
    */
   private static ContainerDataNode getModuleConfigNode(ConfigurationProject project,
       String configName, OperationStatus status) {
-    lorlara.tresos.launcher2.module.ModuleConfiguration mc = project.getModuleConfig(configName);
+    lorlara.tresos.launcher2.module.ModuleConfiguration mc =
+        findModuleConfig(project, configName, status);
     if (mc == null) {
       return null;
     }
@@ -317,6 +326,8 @@
         return (ContainerDataNode) node;
       }
     }
+    status.addStatus(ProjectOperationStatus.UNKNOWN_MODULE_CONFIG(configName,
+        project.getName()));
     return null;
   }
 
